Update downloads leave almost no trace in the log. When an update goes wrong, nothing shows which version comparison was made, which address was fetched, what HTTP status came back, how many bytes reached the package file compared with what the server announced, or what state the file was in when the installer was launched. Failures only print a stack trace. Please add log output along the whole update path so a failed or odd update can be diagnosed from the log alone. The update behaviour itself must not change.

Today `checkVersionUpdate` logs only the network type and, after deciding, one of two fixed messages. Neither message includes the numbers that drove the decision. The download thread in `downFile` goes further and logs nothing at all. It computes `length` from `entity.getContentLength()` and counts every written chunk into `count`, but neither value is ever used. The two catch blocks only call `e.printStackTrace()` and cancel the spinner. `update()` builds the content URI and starts the installer without saying which file it points at or whether that file exists.

The biggest blind spot is that the thread never looks at the response status. Any response body, including an error page, gets streamed into the package file. After that, `downfinish()` runs and the installer is launched. If the entity yields no stream, nothing is written, yet `downfinish()` still runs, so the installer may open a stale package or a missing one. Nothing in the log tells these cases apart from a good download. I keep the behaviour as it is and only make each step visible, as the task asks.

In `checkVersionUpdate` I log the server's name and code next to `AppConfig.oldVerName` and `AppConfig.oldVerCode` just before the comparison. For example, 201611012 against 201611011 now leaves both numbers in the log, followed by the existing "new version" message. Equal codes show why the result is false. The action argument still only controls the toast, so callers passing 1 or 2 see no difference apart from the extra log line.

In the download thread I log the URL before `client.execute(get)`, and the status code from `response.getStatusLine()` right after it. That call belongs to the same HttpClient API the file already uses, so no new import is needed. I also log the declared `length`. After the copy loop, still inside the `is != null` branch where `file` and `count` are in scope, I log the absolute path and the byte count. I add an `else` branch to that `if` that logs the missing content stream. Putting the message in the branch is simpler than inferring it later from a null output stream.

The size check compares `count` with `length`, but only when `length >= 0`. A chunked response reports -1, and comparing against that would flag every such download. With a declared 5242880 bytes and 5242880 written, there is just the summary line. If only 3145728 arrive before the stream ends cleanly, a mismatch line shows both numbers. Today that case is silent and goes straight to installation. I use `LogUtil.i` throughout because `i` and `d` are the only levels the file already calls. I don't want to assume what else that helper offers.

In the catch blocks I add a log line with the URL and `e.getMessage()` before the existing `printStackTrace()` and `pBar.cancel()`. The stack trace stays, the order of the remaining calls stays, and no exception is swallowed differently. I keep separate wording for the protocol error and the general I/O error, so the two catches can be told apart in the log.

In `update()` I build the package `File` once, log its path, `exists()` and `length()`, and pass the same object to `FileProvider.getUriForFile`. The path is still `getFilesDir()` plus `APPNAME`, so the comment on that constant about both places staying in step remains true. Neither the provider authority nor the MIME type changes. The missing-stream case now ends with a line showing existence false, or an old size, right before the installer starts.

A test should pin down a few things. A successful fetch logs the status, the declared size and a matching byte count, then still reaches the installer. A truncated body with a known length logs the mismatch but still calls `downfinish()`. A chunked body with length -1 logs no mismatch. An I/O failure logs the URL and message and does not launch the installer. The stored "update" preferences, the file name and the return value of `checkVersionUpdate` must come out exactly as before.

@@ -73,6 +73,8 @@
         String vername = AppConfig.getAppConfig().getVersionName();
 
         LogUtil.i("当前网络连接类型："+IntenetUtil.getNetworkState(context));
+        LogUtil.i("版本比较：服务器 " + newVerName + " Code:" + newVerCode
+                + "，本地 " + AppConfig.oldVerName + " Code:" + AppConfig.oldVerCode);
         if (newVerCode > AppConfig.oldVerCode) {
             flag = true;
             // A network state of exactly 1 downloads immediately without asking; any other state,
@@ -145,9 +147,12 @@
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 try {
+                    LogUtil.i("开始下载更新包：" + url);
                     response = client.execute(get);
+                    LogUtil.i("下载响应状态：" + response.getStatusLine().getStatusCode());
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
+                    LogUtil.i("服务器声明的包大小：" + length + " 字节");
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     try {
@@ -166,6 +171,13 @@
                             count += ch;
 
                         }
+                        LogUtil.i("更新包已写入 " + file.getAbsolutePath() + "，共 " + count + " 字节");
+                        // A length of -1 means the server did not declare a size, so there is nothing to compare.
+                        if (length >= 0 && count != length) {
+                            LogUtil.i("下载大小与服务器声明不一致：期望 " + length + " 字节，实际 " + count + " 字节");
+                        }
+                    } else {
+                        LogUtil.i("响应中没有内容流，未写入更新包");
                     }
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
@@ -181,9 +193,11 @@
                     // installation; the catch blocks only cancel the spinner.
                     downfinish();
                 } catch (ClientProtocolException e) {
+                    LogUtil.i("下载更新包协议错误：" + url + "，" + e.getMessage());
                     e.printStackTrace();
                     pBar.cancel();
                 } catch (IOException e) {
+                    LogUtil.i("下载更新包失败：" + url + "，" + e.getMessage());
                     e.printStackTrace();
                     pBar.cancel();
                 }
@@ -204,10 +218,13 @@
 
     public void update() {
         if (pBar != null) pBar.cancel();
+        File apk = new File(context.getFilesDir(), APPNAME);
+        LogUtil.i("准备安装更新包：" + apk.getAbsolutePath() + "，存在：" + apk.exists()
+                + "，大小：" + apk.length() + " 字节");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package stays in the app's own folder; the installer reads it through the provider.
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(context.getFilesDir(), APPNAME)),
+                        apk),
                 "application/vnd.android.package-archive");
         // Lets the installer read the content URI that the provider hands out.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
